When fetching a config fails partway, the files it was working with are left behind. A downloaded file whose header cannot be parsed stays on disk with its reader still open, and a write that breaks off leaves a half-written temp file and an open sink. On a device with little storage, each failed version can add another leftover. After a fetch, the raw download should be gone whatever the outcome, an incomplete temp file should never remain, and nothing should stay open. Results and listener calls should stay as they are.

verifyAndSave opens the downloaded file, reads it, writes the payload to a second file and only then deletes the download. That delete is the last step before the successful return, so it runs only if everything before it works. The catch block passes the exception to onError and returns (false, null), but it touches neither the download nor the reader. downloadFile has the same gap on its own side: it opens a sink, writes the body, flushes and closes in a straight line, so an exception at the write skips the close.

The simplest failing input is an empty download, which a null body produces. Today the path of that zero-byte file is handed on, state 1 is reported, the first readShort throws, onError is called and (false, null) comes back, with the empty file still on disk and its reader open. With the new code the same input gives the same state, the same onError and the same pair, but a finally block then closes the reader and deletes the file.

The second case is a full disk while the payload is being written. At present fileSink.write or flush throws, the catch reports it, and two files remain: the whole download and a truncated temp_config. Afterwards neither should remain. The truncated one matters more, because its path looks exactly like that of a finished payload and only the returned pair and the onError call say otherwise. A later fetch of the same id and version probably overwrites these files, but one for a newer version uses a different path, so the old leftovers simply stay.

For the download I want the delete in a finally rather than a second copy in the catch. Every way out of the try block then goes through one place, including early returns and errors that are not an Exception, such as running out of memory on an absurd length. The finally needs the reader in scope, so opening it has to move ahead of the main try. I give the opening its own small try, with the state 1 call still inside it, so that a listener that throws or a file that cannot be opened is still reported through onError and still yields (false, null).

The reader is probably also closed on the normal path as soon as the payload is in memory. Closing it again in the finally is then a repeat, which a Closeable is meant to tolerate, and I would rather keep the early close than hold the file open through the rest of the work. Closing comes before deleting, since some platforms refuse to delete an open file.

The two writes need the opposite rule: keep the file on success, remove it on failure. Because that rule is identical for the raw download and the payload, I put it in one small private helper instead of writing the nested try twice. Closing belongs inside the guarded part, because a buffered sink may still push out its remaining bytes on close, and a failure there leaves an incomplete file just as a failed write does. The helper rethrows, so the existing catch blocks still do the reporting and onError is called once. If the close fails as well, its exception replaces the first one, which is acceptable since both describe the same broken write.

The sinks are opened before the helper is entered. If opening fails there is nothing half-written to clean up, and whatever was at that path is left alone, as today. The note about a null body also needs a small correction, because the empty file no longer outlives the failed parse.

Tests should use a temporary directory and check its contents along with the returned pair. An empty body should give (false, null), one onError and no files. A body that throws while it is read should leave no temp_file. A valid package should leave only the temp_config file, with the full payload in it. One thing still has to be checked: that nothing else picks up the raw download after a failed fetch, though that seems unlikely for a file already deleted on success.

@@ -43,13 +43,20 @@
 
     /**
      * `s` is the downloaded file path. Null means the download failed and gives (false, null)
-     * without any listener call.
+     * without any listener call. The downloaded file is removed whatever the outcome.
      */
     private fun verifyAndSave(s: String?): Pair<Boolean, String?> {
         return s?.let {
+            val downloaded = File(it)
+            val source = try {
+                listener?.onStateChanged(1)
+                downloaded.source().buffer()
+            } catch (e: Exception) {
+                downloaded.delete()
+                listener?.onError(e)
+                return false to null
+            }
             try {
-                listener?.onStateChanged(1)
-                val source = File(it).source().buffer()
                 val magic = source.readShort()
                 val reversal = source.readShort()
                 // `size` counts the bytes from the name-length field through the end of the key
@@ -77,16 +84,20 @@
                 // configItem.configId.
                 val filePath = dirConfig.configPath(getConfigName(), version, suffix = "temp_config")
                 //储存临时文件
-                val fileSink = File(filePath).sink().buffer()
-                fileSink.write(data)
-                fileSink.flush()
-                fileSink.close()
-                //删除下载文件
-                File(it).delete()
+                val configFile = File(filePath)
+                val fileSink = configFile.sink().buffer()
+                writeOrDelete(configFile, {
+                    fileSink.write(data)
+                    fileSink.flush()
+                }, { fileSink.close() })
                 return true to filePath
             } catch (e: Exception) {
                 listener?.onError(e)
                 return false to null
+            } finally {
+                //关闭并删除下载文件
+                source.close()
+                downloaded.delete()
             }
         } ?: return false to null
     }
@@ -131,12 +142,14 @@
             if (response.isSuccessful) {
                 // The raw file is keyed by configItem's id and version.
                 val filePath = dirConfig.configPath(configItem.configId!!, configItem.version!!, suffix = "temp_file")
-                val bufferSink = File(filePath).sink().buffer()
-                // A null body still leaves an empty file, whose path is returned and then fails
-                // header parsing.
-                response.body()?.let { bufferSink.write(it) }
-                bufferSink.flush()
-                bufferSink.close()
+                val rawFile = File(filePath)
+                val bufferSink = rawFile.sink().buffer()
+                // A null body still gives an empty file, whose path is returned; header parsing
+                // then fails and the file is removed.
+                writeOrDelete(rawFile, {
+                    response.body()?.let { bufferSink.write(it) }
+                    bufferSink.flush()
+                }, { bufferSink.close() })
                 return filePath
             } else {
                 // An unsuccessful response returns null without calling onError.
@@ -149,5 +162,22 @@
     }
 
 
+    /**
+     * Runs `write`, then always `close`. If either throws, the incomplete `file` is removed and
+     * the exception is passed on.
+     */
+    private inline fun writeOrDelete(file: File, write: () -> Unit, close: () -> Unit) {
+        try {
+            try {
+                write()
+            } finally {
+                close()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
     companion object
 }
